When the activity notices screen opens, it says 暂无通知 straight away, before any records have arrived. On a slow connection the user is told there are no notices when the app does not know that yet. If no answer ever comes, the wrong message stays, and the only way to try again is to leave the screen and reopen it.

The empty screen should say that records are loading, say 暂无通知 only once a list has arrived, and say so when nothing has come after about ten seconds. Outside loading, tapping the message should fetch again.

The message for an empty list is written once, in `getEmptyDataView`, where `tv.text` is set to 暂无通知 as the view is inflated. Nothing touches that text afterwards. The only request for records is the `mViewModel.getActivity()` call in `initData`, and the only answer is the `list` observer, which passes each value to `adapter.setList`. The message is therefore fixed before the answer is known, and it reads the same whether the records are on their way, have failed to arrive or do not exist.

The adapter probably shows this view whenever its data is empty, which includes the time before the first list. So I need the screen to remember how far the fetch has got and the message to follow that. Three cases are enough: loading, arrived and overdue. I put them in a small private enum, `RecordsState`, that carries the text for each case, so a state and its wording cannot drift apart. The arrived case keeps 暂无通知 exactly as it is, because that sentence is right once a list has really come and is empty.

A simpler option is to hold the empty view back until the first list arrives. That removes the false statement but leaves a blank screen, and a fetch that never answers would leave it blank for good. Replacing the text with a loading message alone has the same weakness, since it could promise progress forever. The wait needs an end, and the user needs something to do when it ends.

For that end I use a time limit in the activity. The view model may have some way of reporting a failure, but that would have to be checked, and the one signal I can rely on here is `list`. A delayed `Runnable` on the main looper that moves the state to overdue after 10,000 milliseconds covers an error, a lost connection and a very slow server alike. The wording therefore speaks of a timeout and an invitation to retry, and does not claim to know the cause.

The state lives in a property, `recordsState`, whose setter also writes the text into the message view. I keep that view in a nullable field, `emptyWord`, and `getEmptyDataView` reads the current state when it builds the view. This way the code does not depend on whether the base class runs `initData` before or after the views are set up. `initView` probably comes first, but nothing breaks if it does not.

Fetching moves into `loadRecords`, which `initData` and the tap on the message share. It sets the state to loading, restarts the time limit and only then calls `getActivity()`. That order matters: if the view model publishes a value synchronously during a retry, the observer runs inside the call, and setting the state afterwards would overwrite the arrived state with loading. Taps are ignored while a fetch is loading, so impatient tapping does not pile up requests. A tap on 暂无通知 does fetch again, which lets someone waiting for a notice check without leaving the screen.

Take a connection where an empty list arrives after three seconds. Under the present code the text is 暂无通知 from the start, so for three seconds it states something unknown. With the new code it is 加载中… for those three seconds, then the observer cancels the time limit and the text becomes 暂无通知. Now take a fetch that never answers. At present the user reads 暂无通知 indefinitely. With the new code the text goes from 加载中… to 加载超时，点击重试 at ten seconds, and a tap brings back 加载中… and starts another ten.

A late answer needs no special handling. If a list arrives at twelve seconds, the observer still hands it to `adapter.setList` and marks the records as arrived, so real data replaces the timeout message. If the answer to an earlier fetch lands during a retry, it is shown, and the retry's own list replaces it when it comes. When the list has entries, the message is presumably hidden, so updating its text does no harm.

The pending `Runnable` holds a reference to the activity, so closing the screen early would keep it in memory for up to ten seconds. I cancel it in `onDestroy`, before the call to `super`. The description at the top of the file also has to change, because `initData` is no longer the only place that starts a fetch and the message now has several meanings.

A test builds this activity with Robolectric through `setup().get()`, and it still gets an activity in the same way. If it also reads the empty message before any list arrives, that expectation has to be checked, because the text at that moment changes by intent. New tests should pin the loading text after start, 暂无通知 after an empty list, the timeout text after the looper advances ten seconds, and no timeout when a list came first. They should also confirm that a tap fetches once when overdue and not at all while loading.

@@ -1,11 +1,15 @@
 /*
  * Shows award records in a RecyclerView, with a message for an empty list and a title-bar button
- * that opens a winner-record popup. initView sets up the views and the adapter. initData builds
- * the popup and asks ActivityViewModel to fetch the records. observe feeds each list the view
- * model publishes into the adapter.
+ * that opens a winner-record popup. The message tells whether the records are still loading, are
+ * overdue or do not exist, and tapping it fetches them again unless they are still loading.
+ * initView sets up the views and the adapter. initData builds the popup and starts the first
+ * fetch. loadRecords asks ActivityViewModel for the records and limits the wait for them. observe
+ * feeds each list the view model publishes into the adapter.
  */
 package com.ixvolin.aisport.news.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,28 @@
 
     private lateinit var binding: ActivitySystemNotificationBinding
     private lateinit var adapter: BaseBinderAdapter
+
+    // How far the fetch has got, with the message an empty list shows in each case.
+    private enum class RecordsState(val word: String) {
+        LOADING("加载中…"),
+        ARRIVED("暂无通知"),
+        OVERDUE("加载超时，点击重试")
+    }
+
+    private var emptyWord: AppCompatTextView? = null
+    private var recordsState = RecordsState.LOADING
+        set(value) {
+            field = value
+            emptyWord?.text = value.word
+        }
+
+    private val overdueHandler = Handler(Looper.getMainLooper())
+    private val markOverdue = Runnable { recordsState = RecordsState.OVERDUE }
+
+    private companion object {
+        // How long a fetch may take before the message offers a retry.
+        const val OVERDUE_MILLIS = 10_000L
+    }
 
     override fun initView() {
         super.initView()
@@ -61,7 +87,15 @@
     private fun getEmptyDataView(): View {
         val mTristateView = LayoutInflater.from(this).inflate(R.layout.empty_word, null)
         val tv = mTristateView.findViewById<AppCompatTextView>(R.id.text_word)
-        tv.text = "暂无通知"
+        tv.text = recordsState.word
+        tv.setOnClickListener {
+            // While a fetch is still loading, another one would only repeat it.
+            if (recordsState != RecordsState.LOADING) {
+                loadRecords()
+            }
+        }
+        // From here on the recordsState setter keeps the text up to date.
+        emptyWord = tv
         return mTristateView
     }
 
@@ -69,6 +103,15 @@
     override fun initData() {
         super.initData()
         winnerPop = WinnerRecordPopup(this)
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // Set the state and the time limit before the call, so that a list published during the
+        // call is not overwritten by LOADING.
+        recordsState = RecordsState.LOADING
+        overdueHandler.removeCallbacks(markOverdue)
+        overdueHandler.postDelayed(markOverdue, OVERDUE_MILLIS)
         mViewModel.getActivity()
     }
 
@@ -78,12 +121,20 @@
             // Each emitted list replaces the adapter's whole data set. The adapter must already
             // exist, from initRecyle, before the first value arrives.
             list.observe(this@ActivityActivity){
+                overdueHandler.removeCallbacks(markOverdue)
+                recordsState = RecordsState.ARRIVED
                 adapter.setList(it)
             }
         }
     }
 
 
+    override fun onDestroy() {
+        // The pending callback would keep this activity in memory until it runs.
+        overdueHandler.removeCallbacks(markOverdue)
+        super.onDestroy()
+    }
+
     override fun viewModelClass() = ActivityViewModel::class.java
     override fun layoutRes() = R.layout.activity_system_notification
 }
